The IM manager can sign the user in but has no way to sign them out. Anything that wants to end the session has to fetch the connection and call disconnect on it directly. That leaves a dead connection in the manager, races with any sign-in still queued, and never updates the cached login state, which keeps saying SUCCESS.

We need a supported sign-out. It should run in order with sign-ins, close and drop the connection, and report the not-signed-in state. After it runs, the connection getters return null, just as before the first login.

Today the manager's only lifecycle operation is login(type). It runs on a single-thread executor. It reads the current connection, disconnects it if it must rebuild, creates a new XMPPTCPConnection, publishes it in the volatile connection field, connects, signs in, and reports LOADING, CONNECTION, SUCCESS or FAIL through postState. postState caches the state in CacheUtils and then posts an IMLoginStateEvent. Nothing ever takes the session down again. Ending a session today means doing what the tests do: calling IMManager.getXMPPTCPConnection().disconnect() directly.

That direct call has three visible weaknesses. First, the field still holds the closed connection afterwards. Callers that check getXMPPTCPConnection() against null, as ConversationFragment and Utils do, therefore see a non-null connection and assume one exists.

Second, the cached state is never corrected. The only connection listener login() attaches is an AbstractConnectionListener that overrides connectionClosedOnError. A deliberate disconnect() ends in connectionClosed, not connectionClosedOnError, so postState is not called, and CacheUtils keeps whatever login last wrote, usually SUCCESS. ConversationFragment decides it is offline when the connection is null or the cached state is FAIL. Neither holds after a manual disconnect, so it still believes it is signed in.

Third, a disconnect made from an arbitrary thread is not ordered with the login executor. If a login is queued or running, it can publish a fresh connection right after the caller closed the old one. The caller then thinks it signed out while a new session comes up.

So the feature is a logout() method on the instance, next to login(). It runs on the same loginThread executor. The field comment already explains why that executor has one thread: requests queue and each run sees the connection the previous run left. Putting logout on the same queue gives it the same guarantee for free. A login queued before logout finishes first, and logout then closes the connection it built. A login queued after logout sees a null connection, fails the LOGIN shortcut (current != null is false), and builds a fresh one. No extra lock or flag is needed.

Inside the runnable, logout reads connection into a local and sets the field to null before calling disconnect() on the local. Clearing first matters because the field is volatile and read without locks by getXMPPTCPConnection and getConnection. Another thread should not pick up a connection that is halfway through closing and try to send on it. The disconnect is guarded by a null check, as login already guards current.disconnect(). That covers a logout before any login, or two logouts in a row.

After disconnecting, logout posts FAIL through the existing postState. I considered posting nothing and only nulling the field. But the cached state is exactly what goes stale today, and postState is the single place that keeps CacheUtils and the event bus in step. IMLOGINTYPE offers LOADING, CONNECTION, SUCCESS and FAIL, and FAIL is already what the app treats as "not signed in". The connection listener uses it for a lost connection, and ConversationFragment tests for it. Inventing a new state would change a type other code switches on, and that is out of scope. I post FAIL unconditionally, even when no connection existed, so that the cache always ends in a defined not-signed-in state after a sign-out.

I also considered attaching a connectionClosed override to the listener in login() so any manual disconnect reports FAIL. That would fix the stale cache but not the stale field or the ordering problem. It would also fire when login() itself disconnects the old connection during a RESTART, posting a spurious FAIL just before LOADING. A dedicated method on the executor addresses all three weaknesses and leaves login's reporting untouched.

Consider two examples. Suppose the user is signed in and a caller wants to end the session. Today, calling getXMPPTCPConnection().disconnect() leaves getXMPPTCPConnection() non-null and CacheUtils holding "SUCCESS". With logout(), once the runnable has run, getXMPPTCPConnection() returns null and CacheUtils holds "FAIL", so ConversationFragment's check treats the user as offline. Now suppose login("LOGIN") is followed immediately by logout(). Both land on loginThread in that order. Login posts LOADING, CONNECTION and SUCCESS (or FAIL). Logout then nulls the field, disconnects that new connection and posts FAIL. The last state cached is therefore FAIL, and no connection stays open.

Callers can notice one consequence. After logout, getConnection() returns null as well, just as it does before the first login. Call sites such as IMUtils and IMMessageHistorySyncTask dereference getConnection() directly. They already have that exposure before sign-in, so logout adds no new kind of failure; it only adds a new moment for it. The doc comments need to say so. The connection field's comment should state that logout clears it to null on the same thread. getXMPPTCPConnection's comment should list "after logout" among the times it returns null. The loginThread comment should say sign-ins and sign-outs share the queue. The class comment should mention signing out. The comment on connectionClosedOnError should say that a deliberate close by logout is reported by logout itself, not by that listener. postState's comment, which says it is called from the login thread and from Smack's listener, stays true because logout runs on the login thread.

Some things stay as they are. The listener registration in login(), the order of states it posts, the provider registrations, the JID helpers and onRequestMyProfile are unchanged. logout does not touch App's saved user, since clearing the app session is the caller's concern. It also does not stop commonThread or unregister from the bus, because the manager is a process-wide singleton reused by the next login.

A test should call login, wait for SUCCESS, then call logout and wait for the FAIL event. It should then assert that getXMPPTCPConnection() is null and that CacheUtils reports "FAIL". A second case should call logout with no prior login and expect FAIL without an exception. A third should queue login then logout back to back and check that the final cached state is FAIL with a null connection. A follow-up LOGIN should then rebuild and reach SUCCESS.

@@ -60,7 +60,7 @@
  * "xmpp_port" (by default the string resources). It reads the app's message extensions and IQs,
  * hands every chat's messages to MyMessageListener, and posts each state of the sign-in as an
  * IMLoginStateEvent, kept in CacheUtils too. A message that changes my membership has my user read
- * again.
+ * again. Signing out closes and drops the connection and posts FAIL, as a lost connection does.
  */
 public class IMManager {
 
@@ -74,8 +74,8 @@
     private static IMManager instance;
 
     /**
-     * One thread, so login requests queue and run in turn; each run sees the connection the
-     * previous run left, and two connections are never built at once.
+     * One thread, so login and logout requests queue and run in turn; each run sees the connection
+     * the previous run left, and two connections are never built at once.
      */
     private final ExecutorService loginThread = Executors.newSingleThreadExecutor();
     /**
@@ -89,7 +89,8 @@
     /**
      * Volatile because login writes it on the executor thread while other threads read it through
      * the getters; it is set before connect(), so readers may get a connection that is not yet
-     * connected or signed in.
+     * connected or signed in. logout clears it to null on the same thread before closing the old
+     * connection, so readers must also expect null after a sign-out.
      */
     private volatile XMPPTCPConnection connection;
 
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Static access for callers that hold no instance; it returns null both before getInstance and
-     * before the first login.
+     * Static access for callers that hold no instance; it returns null before getInstance, before
+     * the first login and after logout has run.
      */
     public static XMPPTCPConnection getXMPPTCPConnection() {
         return instance == null ? null : instance.connection;
@@ -252,7 +253,8 @@
                         }
                     });
                     // Only an unexpected close reports FAIL; a failure during connect or login is
-                    // reported by the catch block below instead.
+                    // reported by the catch block below instead, and a deliberate close by
+                    // logout() is reported by logout itself.
                     newConnection.addConnectionListener(new AbstractConnectionListener() {
                         @Override
                         public void connectionClosedOnError(Exception e) {
@@ -275,6 +277,28 @@
     }
 
     /**
+     * Signs the user out of the XMPP server, on the same thread as login(), so it runs after any
+     * sign-in queued before it and before any queued after it. The connection is dropped from the
+     * field before it is closed, so the getters give null until the next login, and FAIL is posted
+     * even when there was no connection: a deliberate disconnect fires no connectionClosedOnError,
+     * so without it the cached state would still say SUCCESS.
+     */
+    public void logout() {
+        loginThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                XMPPTCPConnection current = connection;
+                // Cleared first, so no other thread picks up a connection that is closing.
+                connection = null;
+                if (current != null) {
+                    current.disconnect();
+                }
+                postState(IMType.IMLOGINTYPE.FAIL);
+            }
+        });
+    }
+
+    /**
      * The state is cached before the event is posted, so a subscriber that reads CacheUtils while
      * handling the event sees the new state; it is called both from the login thread and from
      * Smack's connection listener.
